Granting and revoking admin rights each carry their own copy of the same request handling: dismiss the loading dialog once the local group has been updated, and dismiss it again if the request fails. The two copies have to be kept identical by hand, and forgetting one dismissal in either would leave the user stuck behind the loading dialog. Please keep this handling in one place, so that each operation states only what changes in the group when the server accepts it. Nothing should change for users or callers: same requests, same dialogs, same order, same error handling.

Both addAdmin and removeAdmin show a loading dialog, read the token, and subscribe to operateMember with an anonymous BaseAppObserver. The two requests differ in the operation string, "set_manager" or "cancle_manager", and in what onNext does to the local data. Everything else in the observers is the same: onNext ends with Loading.dismiss(), and onError calls super.onError(e) and then Loading.dismiss(). That onError method appears twice, character for character.

The duplication matters because the dismissal is a rule, not a detail of either operation. Every dialog shown before the request has to be taken down on each of the two outcomes, so the rule is currently written four times. Someone adding a third operation, or changing how a failure is treated, has to remember all of those spots. It also hides the interesting part: in removeAdmin the reader has to get past the dialog handling to see that the matching member goes back to type 1.

I want a small nested observer that owns both outcomes and leaves one hook, onAccepted, for the local update. Its onNext calls the hook and then dismisses the dialog; its onError calls super.onError(e) and then dismisses. addAdmin and removeAdmin each subclass it anonymously and implement only the hook. The class is private, abstract and static: it uses nothing from the view model itself, while the anonymous subclasses still reach groupBean, adminLiveData and friendBean as their bodies do today. addAdmin and removeAdmin keep their signatures, so GroupAdminActivity, which is built on this view model, needs no adjustment.

The other obvious route is one private method that shows the dialog, reads the token, sends the request and takes a callback. It would remove slightly more repetition, but it needs the loading text, the operation string, the uid and the callback as parameters, and the uid comes from a MemberDTO in one case and a ManagerDTO in the other. I could build the ManagerDTO before sending to even that out, but then the member's fields would be copied when the request starts instead of when it succeeds. I prefer to leave that moment alone. The request lines stay readable as they are, with only the observer type changing.

The loops that look up the member by uid also resemble each other, but they set different types and belong to the update, not to the request handling. I leave them inside the hooks so that this stays a change about one thing.

Take a successful removeAdmin for uid 7, where the group has a member with uid 7. Today onNext sets that member's type to 1, breaks out of the loop and dismisses the dialog. With the shared observer, onNext calls onAccepted, which sets the type to 1 and breaks, and then the dialog is dismissed: same result, same order. Now take addAdmin for uid 7 when the request fails. Today super.onError(e) runs, the dialog goes away and no member is set to type 2. Afterwards the inherited onError does exactly that, and onAccepted is never called.

One edge case deserves care: if the local update throws, the present onNext does not reach its dismissal, and the new one does not either, because the dismissal still follows the hook without a finally. I keep it that way, since altering it would be a behaviour change. There is also an extra class level between the anonymous observers and BaseAppObserver. That is harmless unless the base class inspects its type argument by reflection, which is unlikely but still has to be checked.

A test should pin down both outcomes for both operations. On success, the member with the matching uid ends with type 2 after addAdmin and type 1 after removeAdmin, and the dialog is dismissed once, after the update. On error, the member's type is untouched and the dialog is again dismissed once. Since Loading is called statically, such a test probably needs static mocking or a check on a device.

@@ -63,9 +63,9 @@
     public void addAdmin(Activity activity, GroupBean.MemberDTO friendBean){
         Loading.show(activity, R.string.loading_add_admin);
         String token= UserUtil.getInstance().getToken();
-        model.apiSubscribe(ObvoLorService.getObvoLorService().operateMember(groupBean.getGroup_id(),"set_manager",null,friendBean.getUid(),token), new BaseAppObserver<BaseBean>() {
+        model.apiSubscribe(ObvoLorService.getObvoLorService().operateMember(groupBean.getGroup_id(),"set_manager",null,friendBean.getUid(),token), new OperateObserver() {
             @Override
-            public void onNext(@NonNull BaseBean baseBean) {
+            protected void onAccepted() {
                 // Builds the manager entry locally from the picked member, with type 2, so the
                 // list updates without fetching the group again.
                 GroupBean.ManagerDTO dto=new GroupBean.ManagerDTO();
@@ -86,13 +86,6 @@
                         break;
                     }
                 }
-                Loading.dismiss();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                Loading.dismiss();
             }
         });
     }
@@ -100,9 +93,9 @@
     public void removeAdmin(Activity activity, GroupBean.ManagerDTO friendBean){
         Loading.show(activity, R.string.loading_remove_admin);
         String token= UserUtil.getInstance().getToken();
-        model.apiSubscribe(ObvoLorService.getObvoLorService().operateMember(groupBean.getGroup_id(),"cancle_manager",null,friendBean.getUid(),token), new BaseAppObserver<BaseBean>() {
+        model.apiSubscribe(ObvoLorService.getObvoLorService().operateMember(groupBean.getGroup_id(),"cancle_manager",null,friendBean.getUid(),token), new OperateObserver() {
             @Override
-            public void onNext(@NonNull BaseBean baseBean) {
+            protected void onAccepted() {
                 // friendBean is the instance taken from adminLiveData, and the same instances sit
                 // in the group's manager list, so removal by object finds it in both.
                 adminLiveData.removeList(friendBean);
@@ -114,14 +107,27 @@
                         break;
                     }
                 }
-                Loading.dismiss();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                Loading.dismiss();
             }
         });
     }
+
+    // Shared by both admin requests: dismisses the loading dialog on success and on error, so each
+    // request only describes how the local group changes.
+    private abstract static class OperateObserver extends BaseAppObserver<BaseBean> {
+
+        // Runs only when the request succeeds, before the loading dialog is dismissed.
+        protected abstract void onAccepted();
+
+        @Override
+        public void onNext(@NonNull BaseBean baseBean) {
+            onAccepted();
+            Loading.dismiss();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            Loading.dismiss();
+        }
+    }
 }
